Callers of IP can get a new InfoProvider that has a name, or an unnamed one filled from an InputStream, but not both at once. Let getNewIP accept a name together with a stream, so that independent named providers can start with supplied content.

The getNewIP family covers two separate needs. The variant taking factoryTag returns new InfoProvider(factoryTag), and its comment ties the name to the directories where the provider looks for files. The variant taking an InputStream is documented as returning an unnamed instance filled with the stream's content. Nothing combines the two, so a caller has to give up either the name or the initial content. The class comment mentions only getNewIP() and gives no hint of the choices.

I add an overload taking the tag first and the stream second. It builds the provider with the existing tagged constructor, loads the stream into it and returns it. Giving the tagged variant a side effect, or sending the content through the shared provider, would break the independence that the class comment promises for these instances. A caller could perhaps load the stream after getting the provider, but the declared return type is InfoProviderIF, and whether that interface offers loading still has to be checked. A single call avoids depending on that or on a cast.

Take the tag "upgrade" and a stream containing a=1. Today getNewIP("upgrade") gives a provider with that name and nothing from the stream, while getNewIP(stream) gives one with the content but no name; passing both does not compile. With the overload, getNewIP("upgrade", stream) returns one provider built with "upgrade" and loaded with a=1. The one-argument calls resolve as before, because the new signature has two parameters.

An IOException while reading is wrapped in a JavaException, and the method declares DiagException, so callers need not handle IOException themselves. The new method does not close the stream itself, and its comment says so. A test should pin down that the loaded value is readable from the returned provider, that it does not appear in getIP(), and that a stream failing on read surfaces as a JavaException. How values from the stream combine with files found through the name is probably decided inside InfoProvider and deserves a check there.

@@ -15,6 +15,8 @@
  * <br><br>
  * You can
  * create new, independent InfoProviders (not saved in IP) via {@link #getNewIP() getNewIP()}.
+ * The other getNewIP methods give the new InfoProvider a name, the content of an
+ * InputStream, or both.
  * <br><br>
  * You can access messages with parameters
  * using the syntax described in
@@ -86,6 +88,23 @@
 	}
 
 	/**
+	 * Method to get a named instance of an info provider FILLED with the
+	 * content of the inputStream is.<br>
+	 * The name has the same meaning as in {@link #getNewIP(java.lang.String) getNewIP(String)}.
+	 * This method does not close the stream itself.
+	 */
+	public static InfoProviderIF getNewIP(String factoryTag, InputStream is)
+		throws DiagException {
+		try {
+			InfoProvider named = new InfoProvider(factoryTag);
+			named.load(is);
+			return named;
+		} catch (IOException ioE) {
+			throw new JavaException(ioE);
+		}
+	}
+
+	/**
 	 * Method to get a unnamed instance of an info provider FILLED with the 
 	 * content of the inputStream is.
 	 */
